When a reminder has several changes waiting to be sent, confirmation of an edit or of an "incomplete" marks the whole reminder as synced and forgets the rest. If another change failed or was made meanwhile, it is silently lost. Completing a reminder already keeps the others. A pending batch time change is worse off: offline sync never sends it at all.

Each confirmation should settle only the change it confirms, even if recorded twice, and leave the others pending for the next sync. Offline sync should also deliver pending time changes. Toasts stay as they are.

Each reminder row carries a list of action names in OFFLINE_ACTIONS and a SYNC_STATUS. The list is the only record of what the server still has to hear, so the moment it is cleared decides whether a user's change survives a bad connection. The listener clears it in three different places, and those places do not agree with each other.

The complete branch is the careful one. It starts from SYNCED and null, reads the row through getNonSyncedReminderById, takes "complete" off the stored list, and if anything remains puts back YET_TO_SYNC with the shorter list. The incomplete and edit branches start from the same ContentValues but write them straight away. Whatever else the list holds at that moment disappears, and the row claims to be in step with the server.

Take a reminder whose list is ["edit","incomplete"]. Suppose the edit request succeeds and the incomplete request fails. Under the present lines the edit branch writes SYNCED and null, so the failed "incomplete" is recorded nowhere. The phone shows an open reminder while the server still has it completed. Under the new lines the row stays YET_TO_SYNC with ["incomplete"], and the next offline sync can try it again.

The same loss can happen without any failure of the network in between. A user can act again while a request is under way, so that the list has already changed by the time the confirmation arrives. If it holds ["complete"] when an "incomplete" is confirmed, the present branch wipes the newer wish. Removing only the confirmed name leaves ["complete"] alone, because "incomplete" is no longer there to remove.

The second gap sits in offlineSync. The switch has a case for ACTION_BATCH_TIME that only breaks, so cliqTask stays null and the check after the switch sends nothing. The name is known, it can stand in a stored list, and yet no request ever comes from it. A time change recorded under that name after a failed batch request is probably stuck for good.

The two gaps have to be closed together. With ["batch_edit_time","incomplete"], the present code sends only the "incomplete", and its confirmation then marks the row SYNCED, so the new time is dropped without a trace. If I only made the settlement stricter, the row would instead keep ["batch_edit_time"] forever, pending on every sync and never sent. With both in place, the first entry goes out as an edit, its confirmation leaves ["incomplete"], and the second confirmation empties the list.

For the settlement I want one method, settlePendingAction, that does what the complete branch does today but takes the action as a parameter. The three branches then differ only in the name they pass and in their toast. Copying the read and rewrite into the other two branches would also work, but three copies of such a rule are how the branches came to disagree in the first place.

I remove every occurrence of the confirmed name, where the complete branch now removes only the first. ArrayList.remove with an object takes one element, so ["complete","complete"] leaves ["complete"] behind after a success. For incomplete and edit that would even be a step back, since today they clear duplicates along with everything else. Each of these names describes a state the reminder should reach, so one confirmation covers all repeats.

An edit also has to settle "batch_edit_time". The edit request is built from the stored reminder, and that should include its time, so a confirmed edit has already carried the batch change. I therefore add both names to the set that is removed when the action is ACTION_EDIT. Without this, a replayed time change would be confirmed as "edit" while its own entry stayed in the list and was sent again on each sync.

For the replay I considered building an EditReminderTimeBatchTask inside the switch. That would need the raw time for one reminder, and the batch branch of the listener works on a list of ids that the replay listener probably does not have. Treating the stored name as ACTION_EDIT at the top of the loop is simpler: the switch, the confirmation and anything later in the pass that compares action names all see an ordinary edit. The ACTION_BATCH_TIME case then has no purpose and goes.

If the list holds both "batch_edit_time" and "edit", the loop skips the batch entry. The edit alone sends the same stored values, and its confirmation removes both names. Sending two equal requests would do no damage, but it is wasted traffic. The stored list itself is not rewritten by the loop, so an edit that fails leaves both entries in place for the next attempt.

Reading a list, shortening it and writing it back is open to overlap if two confirmations for the same reminder arrive on different threads. I do not know that the executor allows this, but it probably can. Two interleaved settlements could each put back the name the other has just removed, which would cause a needless resend. Making the method synchronized prevents that between confirmations at little cost. It does not guard against a user action writing the row at the same instant, and the complete branch has that exposure already.

The null check on the reminder id moves into the method, so a missing id still updates nothing. A row that is no longer pending, or whose list cannot be read, ends as SYNCED with null, just as the complete branch treats it now. The toasts are set after the settlement and keep their messages. ReminderUiUtils calls handle with "incomplete" and DownloadRemindersUtil calls offlineSync; neither signature changes, and the stored names and format stay the same. What a caller can notice is that a row may remain pending after one success, which is now the truth.

A test should store ["edit","incomplete"], confirm the edit alone, and expect YET_TO_SYNC with ["incomplete"]; confirming the second should give SYNCED and null. It should confirm "incomplete" against ["complete"] and find the list untouched, and confirm "complete" against ["complete","complete"] and find the row synced. For the replay, ["batch_edit_time"] should produce exactly one edit request and end synced, ["batch_edit_time","edit"] should also produce only one, and a failed request should leave the list as it was.

@@ -408,7 +408,14 @@
                 ArrayList<String> actions = (ArrayList<String>) HttpDataWraper.getObject(off);
                 if (actions != null) {
                     for (int i = 0, size = actions.size(); i < size; i++) {
-                        String action = actions.get(i);
+                        String stored_action = actions.get(i);
+                        // A pending time change is sent as a full edit, since the stored reminder
+                        // already has the new time. If an "edit" is pending too, that one request
+                        // covers both entries.
+                        if (ACTION_BATCH_TIME.equals(stored_action) && actions.contains(ACTION_EDIT)) {
+                            continue;
+                        }
+                        String action = ACTION_BATCH_TIME.equals(stored_action) ? ACTION_EDIT : stored_action;
                         // The id is read on each pass rather than once. Once the add completion at
                         // 351 has replaced it, tasks built afterwards use the server id.
                         String reminder_id = ZCUtil.getString(reminder_map.get("id"));
@@ -426,11 +433,8 @@
                             case ACTION_INCOMPLETE:
                                 cliqTask = new InCompleteReminderTask(cliqUser, reminder_id);
                                 break;
-                            // A batch time entry produces no task of its own. "delete" and any
-                            // other unlisted name also fall through with cliqTask null, because
-                            // deletions are handled by offlineSyncDelete.
-                            case ACTION_BATCH_TIME:
-                                break;
+                            // "delete" and any other unlisted name leave cliqTask null. Deletions
+                            // are handled by offlineSyncDelete.
                         }
 
                         if(cliqTask != null) {
@@ -571,6 +575,43 @@
     }
 
     /**
+     * Takes a confirmed action off the reminder's pending list, however often it is recorded. A
+     * confirmed edit also settles a pending batch time change, because the edit carries the time.
+     * If other actions remain, the reminder stays YET_TO_SYNC with the shortened list. For
+     * example, confirming "edit" on ["edit","incomplete"] leaves ["incomplete"] pending. Otherwise
+     * the row becomes SYNCED with null actions. Synchronized, so that two confirmations for one
+     * reminder cannot write back each other's settled action.
+     */
+    private static synchronized void settlePendingAction(CliqUser cliqUser, String reminder_id, String action) {
+        if (reminder_id == null) {
+            return;
+        }
+        ArrayList<String> settled = new ArrayList<>();
+        settled.add(action);
+        if (ACTION_EDIT.equals(action)) {
+            settled.add(ACTION_BATCH_TIME);
+        }
+
+        ContentValues content = new ContentValues();
+        content.put("SYNC_STATUS", ZohoChatContract.ReminderSyncStatus.SYNCED.value());
+        content.putNull("OFFLINE_ACTIONS");
+
+        Cursor cursor = ReminderQueries.INSTANCE.getNonSyncedReminderById(cliqUser, reminder_id);
+        if (cursor.moveToNext()) {
+            ArrayList<String> actions = (ArrayList<String>) HttpDataWraper.getObject(cursor.getString(cursor.getColumnIndex("OFFLINE_ACTIONS")));
+            if (actions != null) {
+                actions.removeAll(settled);
+                if (!actions.isEmpty()) {
+                    content.put("SYNC_STATUS", ZohoChatContract.ReminderSyncStatus.YET_TO_SYNC.value());
+                    content.put("OFFLINE_ACTIONS", HttpDataWraper.getString(actions));
+                }
+            }
+        }
+        cursor.close();
+        ReminderQueries.INSTANCE.updateReminderById(cliqUser, content, reminder_id);
+    }
+
+    /**
      * Holds what completed needs to settle the local rows for one action. reminder_string serves
      * the single-reminder actions, batch_ids the batch actions, fragment_type the clear action and
      * batch_reminder_time the batch time edit. Setters let offlineSync reuse one instance for
@@ -710,59 +751,23 @@
                 Hashtable reminder_map = (Hashtable) HttpDataWraper.getObject(reminder_string);
                 String reminder_id = ZCUtil.getString(reminder_map.get("id"));
 
-                ContentValues content = new ContentValues();
-                content.put("SYNC_STATUS", ZohoChatContract.ReminderSyncStatus.SYNCED.value());
-                content.putNull("OFFLINE_ACTIONS");
-
-                // Only the first "complete" entry is removed from the pending list. If anything
-                // remains, the reminder stays YET_TO_SYNC with the shortened list. For example,
-                // ["edit","complete"] leaves ["edit"] pending, while ["complete"] leaves an empty
-                // list and the row becomes SYNCED with null actions.
-                if(reminder_id != null){
-                    Cursor cursor = ReminderQueries.INSTANCE.getNonSyncedReminderById(cliqUser, reminder_id);
-                    if (cursor.moveToNext()) {
-                        ArrayList<String> actions = (ArrayList<String>) HttpDataWraper.getObject(cursor.getString(cursor.getColumnIndex("OFFLINE_ACTIONS")));
-                        if (actions != null) {
-                            actions.remove(ACTION_COMPLETE);
-                            if (!actions.isEmpty()) {
-                                content.put("SYNC_STATUS", ZohoChatContract.ReminderSyncStatus.YET_TO_SYNC.value());
-                                content.put("OFFLINE_ACTIONS", HttpDataWraper.getString(actions));
-                            }
-                        }
-                    }
-                    cursor.close();
-                    ReminderQueries.INSTANCE.updateReminderById(cliqUser, content, reminder_id);
-                }
+                settlePendingAction(cliqUser, reminder_id, ACTION_COMPLETE);
                 toast_message = CliqSdk.getAppContext().getResources().getString(R.string.chat_reminder_completed_success);
 
             } else if (ACTION_INCOMPLETE.equals(action)) {
                 Hashtable reminder_map = (Hashtable) HttpDataWraper.getObject(reminder_string);
                 String reminder_id = ZCUtil.getString(reminder_map.get("id"));
 
-                // Unlike the complete branch, this sets SYNCED and clears every pending action
-                // without reading the stored list.
-                ContentValues content = new ContentValues();
-                content.put("SYNC_STATUS", ZohoChatContract.ReminderSyncStatus.SYNCED.value());
-                content.putNull("OFFLINE_ACTIONS");
-
-                if(reminder_id != null) {
-                    ReminderQueries.INSTANCE.updateReminderById(cliqUser, content, reminder_id);
-                }
+                // A "complete" or "delete" recorded while this request was under way stays pending.
+                settlePendingAction(cliqUser, reminder_id, ACTION_INCOMPLETE);
                 toast_message = CliqSdk.getAppContext().getResources().getString(R.string.chat_reminder_incomplete_success);
 
             } else if (ACTION_EDIT.equals(action)) {
                 Hashtable reminder_map = (Hashtable) HttpDataWraper.getObject(reminder_string);
                 String reminder_id = ZCUtil.getString(reminder_map.get("id"));
 
-                // As with incomplete, a successful edit sets SYNCED and clears every pending
-                // action of the reminder.
-                ContentValues content = new ContentValues();
-                content.put("SYNC_STATUS", ZohoChatContract.ReminderSyncStatus.SYNCED.value());
-                content.putNull("OFFLINE_ACTIONS");
-
-                if(reminder_id != null) {
-                    ReminderQueries.INSTANCE.updateReminderById(cliqUser, content, reminder_id);
-                }
+                // This also settles a pending batch time change, which offlineSync sends as an edit.
+                settlePendingAction(cliqUser, reminder_id, ACTION_EDIT);
                 toast_message = CliqSdk.getAppContext().getResources().getString(R.string.chat_reminder_edit_success);
 
             } else if (ACTION_ADD.equals(action)) {
